The coupon list screen always opens on its first tab ("全部"), and nothing lets whoever starts it ask for a particular group, such as the not-yet-started coupons. The screen also never keeps track of which tab the user was on. When it is recreated or rebuilt, it hands the indicator index 0 again, so the user's place is lost. This is worst after being offline: the reload rebuilds everything onto the first tab.

Wanted: an optional way to open the screen on a given group, using the existing "1"–"4" state values. Existing launches must stay unchanged. The current tab should also carry over across recreation and reloads.

Today `initFragment` builds four tabs by hand. It adds four title strings and then repeats one block four times: make a `DjqDisplayListFragment`, give it a `Bundle` whose "state" is "1", "2", "3" or "4", and append it to `fragmentList`. It ends with `pager_indicator.setViewPager(view_pager, 0)`. That call is the only place the code decides which tab is showing, and the literal 0 ignores how the activity was started and what the user did before.

Two things are missing. First, a caller has no way to request a group. Both known openers, the last step of the create flow and the main page model, start the activity with a bare intent. It would be natural to open the list on the group that matters at that moment, but the activity reads nothing from its intent. Second, the activity keeps no record of the selected tab. It saves nothing in its instance state, and every successful `initFragment` points the indicator at 0.

The reload path shows the second problem most plainly. Suppose the user is on "进行中" and the activity is recreated while the device is offline. `initFragment` takes the early return, shows `noList` and sets no adapter. Later the user taps "重新加载" while online, and the pager is built with the indicator on index 0. The user lands back on "全部". Even in the online recreation case the code itself passes 0 to the indicator. The framework may probably restore the `ViewPager`'s own position afterwards, but that would happen outside this code and could leave the indicator and the pager disagreeing. I would rather the activity state the tab explicitly.

I will keep one field, `currentTab`, that holds the tab to select whenever the pager is built. The final call becomes `setViewPager(view_pager, currentTab)`. Everything else is about filling that field correctly. It starts from saved state when there is some, otherwise from the intent, and otherwise it is 0.

For the request from a caller I will use an intent extra with the same string values the fragments already receive as "state". Those values are the screen's existing vocabulary for a group. A caller should not have to know that "未开始" sits at index 1. The extra needs a public constant key, `EXTRA_STATE`, because callers have to use that exact name. To translate a state into a tab index I need the pairing between tabs and states in one place. Right now it lives only in the order of four copied blocks and in the comment "Tab i pairs with state i + 1".

That is why I am rewriting the tab construction around two parallel arrays, `TAB_TITLES` and `TAB_STATES`, and a loop. Each iteration adds the title, creates the fragment and puts `TAB_STATES[i]` under "state". The loop produces exactly what the four blocks produce today: titles in the order "全部", "未开始", "进行中", "已结束", and fragments with states "1" to "4" in the same order. `setTabItemTitles` gets the same list.

The helper `indexOfState` walks `TAB_STATES` and returns the matching index, or -1. A separate lookup table, or parsing the state as a number and subtracting one, would tie the mapping to the current numbering. The loop-based lookup stays correct if a tab is ever added or reordered in the arrays.

`resolveInitialTab`, called in `onCreate` before `initFragment`, decides the starting value. A saved `current_tab` value wins, but only if it lies in range `0 <= saved < TAB_STATES.length`. Otherwise the intent extra is tried. If neither gives a valid index, the result is 0. Saved state must come first. After rotation the intent still carries the original request, and the user may since have moved to another tab; that choice should not be undone by the launch extra.

To keep the field current I read `view_pager.getCurrentItem()` at the two moments it matters, and only when `view_pager.getAdapter()` is non-null. The first is at the top of `initFragment`, before any rebuild. The second is in `onSaveInstanceState`, which then writes `currentTab` under `current_tab`. I considered a page-change listener instead. However, `RVPIndicator.setViewPager` probably installs its own listener on the pager, and I do not want to risk replacing it. Reading the pager when needed has no such risk.

The null-adapter guard matters. While offline, no adapter exists and `getCurrentItem()` would report 0. That would overwrite a tab restored from saved state. With the guard, the restored value passes unchanged through any number of offline recreations until a reload finally builds the pager.

I am also adding `onNewIntent`. If the activity is already running and is brought forward with a new intent, it calls `setIntent`. It then looks up the requested state and, if the state is known, updates `currentTab` and calls `view_pager.setCurrentItem` when an adapter exists. The indicator presumably follows the pager through the listener it installed. An unknown or missing state leaves the current tab alone.

`onSaveInstanceState` and `onNewIntent` are declared public, like `onCreate` here. Widening a protected method is legal whether or not `BaseActivity` already overrides them. Both call super first. No new imports are needed, since `Intent` and `Bundle` are already imported.

The edge cases are as follows. A missing extra gives `getStringExtra` a null, so `indexOfState(null)` returns -1 and the start tab is 0. Both existing callers therefore behave exactly as before. An unknown value such as "7" also gives -1 and falls back to 0. A saved index of 5 fails the range check and falls through to the intent. The offline early return keeps its current behaviour: panel shown, image, message and "重新加载" text set, pager untouched.

Two examples. Start with an extra "3". Today the extra is ignored and the pager opens on index 0, showing "全部". With the change, `indexOfState("3")` returns 2, and the pager opens on "进行中", whose fragment carries state "3". Now take a user on index 1 whose activity is recreated offline and who then reloads online. Today the result is index 0. With the change, 1 is saved, restored through `resolveInitialTab`, kept through the offline call, and passed to `setViewPager`, so "未开始" is shown again.

Several comments need mending. The class header should mention the starting tab. The old comment "Tab i pairs with state i + 1" now describes the arrays. The "Index 0 opens the first tab" comment becomes a description of where `currentTab` comes from. The reload comment should say that the tab is kept. A test should check the following: states "1" to "4" map to indices 0 to 3; null and unknown states give 0; saved state takes precedence over the extra; the fragments still receive states "1" to "4" in tab order.

@@ -4,6 +4,8 @@
  * the empty panel with a reload button and stops without touching the pager. When online, it hides
  * the panel and builds the titles, the fragments and a new adapter. The refresh button reruns
  * initFragment. The create button starts DjqCreateFirstActivity.
+ * The tab shown first comes from the saved instance state, else from an optional EXTRA_STATE in
+ * the starting intent ("1" to "4"), else it is the first tab; rebuilds keep the current tab.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -32,6 +34,25 @@
     List<Fragment> fragmentList;
 
     /**
+     * Optional String extra naming the group to open on, using the same values as the fragments'
+     * "state" argument ("1" to "4"). Without it, or with an unknown value, the first tab opens.
+     */
+    public static final String EXTRA_STATE = "initial_state";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Titles and states go together by index: tab i shows TAB_TITLES[i] and its fragment gets
+    // TAB_STATES[i] as its "state" argument.
+    private static final String[] TAB_TITLES = {"全部", "未开始", "进行中", "已结束"};
+    private static final String[] TAB_STATES = {"1", "2", "3", "4"};
+
+    /**
+     * The tab to select the next time the pager is built; refreshed from the pager before a
+     * rebuild and before the activity state is saved.
+     */
+    private int currentTab = 0;
+
+    /**
      * The no-data panel and its image, message and button; initFragment shows it when offline and
      * hides it once the pager can be built.
      */
@@ -45,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djq_display_list);
         initActionBar();
+        currentTab = resolveInitialTab(savedInstanceState);
         pager_indicator = (RVPIndicator)findViewById(R.id.pager_indicator);
         view_pager = (ViewPager)findViewById(R.id.view_pager);
 
@@ -64,13 +86,18 @@
             @Override
             public void onClick(View view) {
                 // A retry repeats the whole setup; once online it replaces fragmentList and sets a
-                // fresh adapter on the pager.
+                // fresh adapter on the pager, opening on currentTab rather than the first tab.
                 initFragment();
             }
         });
     }
 
     private void initFragment(){
+        // Keep the tab the user is on if the pager was already built, so a rebuild does not jump
+        // back to the first tab. Without an adapter the restored or requested tab stays as is.
+        if(view_pager.getAdapter() != null){
+            currentTab = view_pager.getCurrentItem();
+        }
         // The early return leaves the pager as it was, with no adapter on the first call and the
         // previous one on a retry.
         if(!Tools.isNetworkAvailable(context)){
@@ -86,37 +113,18 @@
         // time rather than a captured copy.
         fragmentList = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("未开始");
-        titles.add("进行中");
-        titles.add("已结束");
-        // Tab i pairs with state i + 1; for example, the third title (index 2) belongs to f3,
-        // which gets state "3".
+        // Tab i pairs with TAB_STATES[i]; for example, the third title (index 2) belongs to the
+        // fragment that gets state "3".
+        for(int i = 0; i < TAB_TITLES.length; i++){
+            titles.add(TAB_TITLES[i]);
+
+            DjqDisplayListFragment fragment = new DjqDisplayListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", TAB_STATES[i]);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         pager_indicator.setTabItemTitles(titles);
-
-        DjqDisplayListFragment f1 = new DjqDisplayListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("state","1");
-        f1.setArguments(bundle0);
-        fragmentList.add(f1);
-
-        DjqDisplayListFragment f2 = new DjqDisplayListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state","2");
-        f2.setArguments(bundle2);
-        fragmentList.add(f2);
-
-        DjqDisplayListFragment f3 = new DjqDisplayListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state","3");
-        f3.setArguments(bundle3);
-        fragmentList.add(f3);
-
-        DjqDisplayListFragment f4 = new DjqDisplayListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state","4");
-        f4.setArguments(bundle4);
-        fragmentList.add(f4);
 
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -131,11 +139,68 @@
             }
         };
         view_pager.setAdapter(fragmentPagerAdapter);
-        // Index 0 opens the first tab, whose fragment has state "1".
-        pager_indicator.setViewPager(view_pager, 0);//设置默认显示第几个页面
-
-    }
-
+        // Opens currentTab: the saved tab after recreation, the tab of the requested state on a
+        // fresh start, or index 0 (state "1") otherwise.
+        pager_indicator.setViewPager(view_pager, currentTab);//设置默认显示第几个页面
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(view_pager.getAdapter() != null){
+            currentTab = view_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A new intent naming a known state moves to that tab; any other intent keeps the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = indexOfState(intent.getStringExtra(EXTRA_STATE));
+        if(tab < 0){
+            return;
+        }
+        currentTab = tab;
+        if(view_pager.getAdapter() != null){
+            view_pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Saved state wins over the starting intent, so a recreated screen keeps the user's tab even
+     * though the intent still carries the original request.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if(saved >= 0 && saved < TAB_STATES.length){
+                return saved;
+            }
+        }
+        int requested = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+        return requested < 0 ? 0 : requested;
+    }
+
+    /**
+     * Returns the tab index whose fragment gets the given state, or -1 for null or an unknown value.
+     */
+    private int indexOfState(String state){
+        if(state == null){
+            return -1;
+        }
+        for(int i = 0; i < TAB_STATES.length; i++){
+            if(TAB_STATES[i].equals(state)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The only view registered with this listener is layout_create_activity; the identity check
